After "Try again", the gate screen test checks the refusal while the second gate run may still be in progress, so it can pass on the first verdict. It should judge only the completed second run, including its message and that no code was sent.

After the tap on "Try again", the test waits only until `run.relay.requestCount` exceeds `requestsBefore`. That shows that the handshake has begun, not that the gate has decided. The test then settles for 300 and asserts that `pendingActionFlow` holds a `PhGateVerdict.Blocked`. The first run already left such a value there, so the assertion may be satisfied by the old verdict. If the app clears the flow when a run starts, the same assertion could instead fail on a slow run.

The first wait in the test already has the right condition: a verdict is present and `loginInProgressFlow` is false. I want both runs to share that condition, so I put it in a helper, `untilRefused`, which also settles and returns the refusal. It takes an optional `started` condition, because after a retry the old verdict alone would satisfy the shared condition if it were checked before the new run begins. Requiring the request count to rise covers that gap. A longer settle would only make the race less likely.

Suppose `requestsBefore` is 2, the count has become 3, the first `Blocked` is still in the flow and `loginInProgressFlow` is true. Today the wait ends at once, and the check passes on the old value if the run outlasts the settle. With the new condition the wait continues until `loginInProgressFlow` is false. If the count is still 2, both versions keep waiting. This relies on the retry setting `loginInProgressFlow` before its first request and clearing it after the verdict, which is probably so, since the first wait already relies on that flow.

Once the second run has ended, the test can pin down more. The first refusal's title must still be on screen, as today, and the message of the second refusal must be there too. The outbox must also still be empty, because a retry that slipped past the gate and sent a code would otherwise go unnoticed. The cast in the helper fails the test if either run ends in anything but `Blocked`, so the explicit type check is no longer needed.

@@ -30,6 +30,14 @@
         }
     }
 
+    /** Waits until a run of the gate that has [started] is over, and returns the refusal it ended in. */
+    private fun AppRun.untilRefused(what: String, started: () -> Boolean = { true }): PhGateVerdict.Blocked {
+        val inbox = viewModel.inboxViewModel.value!!
+        until(what) { started() && inbox.pendingActionFlow.value != null && !inbox.loginInProgressFlow.value }
+        settle(300)
+        return inbox.pendingActionFlow.value as PhGateVerdict.Blocked
+    }
+
     private fun AppRun.askForCode(number: String) {
         tap("Use mobile number")
         type(number)
@@ -41,11 +49,8 @@
         val run = AppRun.start(compose)
         try {
             run.settle(300)
-            val inbox = run.viewModel.inboxViewModel.value!!
             run.askForCode("0917 123 4567")
-            run.until("the gate's verdict") { inbox.pendingActionFlow.value != null && !inbox.loginInProgressFlow.value }
-            val refused = inbox.pendingActionFlow.value as PhGateVerdict.Blocked
-            run.settle(300)
+            val refused = run.untilRefused("the gate's verdict")
             val shown = run.texts()
             assertTrue(shown.toString(), refused.reason.executiveTitle in shown && refused.reason.executiveMessage in shown)
             // The refusal stops the request before the relay's OTP endpoint: no code was sent.
@@ -53,10 +58,10 @@
             // Try again runs the gate's handshake with the relay again, and the refusal stays shown.
             val requestsBefore = run.relay.requestCount
             run.tap("Try again")
-            run.until("the gate to run again") { run.relay.requestCount > requestsBefore }
-            run.settle(300)
-            assertTrue(inbox.pendingActionFlow.value is PhGateVerdict.Blocked)
-            assertTrue(refused.reason.executiveTitle in run.texts())
+            val refusedAgain = run.untilRefused("the gate to run again") { run.relay.requestCount > requestsBefore }
+            val shownAgain = run.texts()
+            assertTrue(shownAgain.toString(), refused.reason.executiveTitle in shownAgain && refusedAgain.reason.executiveMessage in shownAgain)
+            assertTrue(run.relay.smsOutbox.isEmpty())
             run.tap("Close")
             assertTrue(refused.reason.executiveTitle !in run.texts())
         } finally {
